The loader's show routine is harder to read than it needs to be. Fixed sizes sit as mutable local variables, and a flag that never changes is passed as if it could. The layout setup is mixed in with the dialog lifecycle. The show step is wrapped in two checks that can never fail for a dialog and view created a few lines earlier. Please tidy this so that showing a loader reads as "build the content, record the dialog, start and show it". Nothing a caller or the existing test relies on may change: the tracked list, the recording order, the sizes, padding and non-cancelable behaviour.

Today showLoading does everything in one long body. It creates the Dialog, then declares loadingWidth, loadingHeight and loadingPadding as plain locals set to 100, 100 and 22. It declares a boolean cancelable set to false, and declares lParams on one line before assigning it on the next. It then builds a RotateLoading and a centered, padded LinearLayout around it, attaches that layout to the dialog and sets cancelable. After that it adds the dialog to LOADERS and, inside a try, checks two conditions before starting the animation and showing the dialog.

Those two conditions are the clearest awkwardness. dialog was constructed at the top of this same method and has not been shown yet, so dialog.isShowing() is always false there and the outer if always passes. loadingView was assigned from a constructor call, so loadingView != null is always true. The nesting suggests the method might be called on an already visible dialog or without a view, and neither can happen. I want the try to hold just the two calls that matter, loadingView.start() followed by dialog.show(), in that order.

The locals that never change are the second issue. Width, height and padding describe how the loader looks, not anything that varies per call, so they belong in private static final constants next to LOADERS: LOADING_WIDTH and LOADING_HEIGHT at 100 and LOADING_PADDING at 22. The cancelable flag adds a name for a literal that is used once, right beside a comment saying Back does not close the loader. Passing false straight to setCancelable reads better with that comment than a variable that looks configurable. The split declaration of lParams goes away because the layout params can be created where they are passed to setLayoutParams.

Third, the content layout is a separate concern from the dialog lifecycle. I am moving the LinearLayout construction into a private static helper, buildLoadingUnion(Context, RotateLoading). It creates the layout, centers it with Gravity.CENTER, applies the padding on all four sides, adds the loading view and returns the layout. The existing per-step comments move along with it. showLoading then passes that result, together with a WRAP_CONTENT LayoutParams, to addContentView.

I considered having the helper also create and start the RotateLoading, so showLoading would never touch the view. I decided against it. start() currently runs inside the try, so an exception there is caught and printed. Moving it into the builder would put it outside the try, and a failure would escape showLoading to callers. UnionChannelSDK and DefaultPurchase call showLoading with an activity and expect it not to throw. So the view is still created in showLoading and handed to the helper, and start stays under the same exception handling as show.

The order of side effects is preserved closely enough to matter. The dialog is still created first, the view gets its 100 by 100 params before it is added to the layout, and the content is attached before setCancelable. The dialog is still added to LOADERS before the try. That keeps the existing comment true: a dialog whose show throws stays in the list, and the next stopLoading skips it because isShowing is false. Java evaluates method arguments left to right, so buildLoadingUnion runs before the WRAP_CONTENT params are built, which matches the old order of building the union and then lpUnion.

LOADERS keeps its name, type and static mutable declaration. The test in GameJobsTest reaches it through getDeclaredField("LOADERS"), and renaming or retyping it would break that lookup. stopLoading is left as it is. Its null, isShowing and window checks describe real states a tracked dialog can be in, such as a dialog that failed to show or one whose activity went away. That differs from the checks in showLoading, which guard impossible states. The public no-argument constructor and both public static signatures stay unchanged.

Take a call like showLoading(activity). Today it gives a dialog with the union_dialog style, containing a 100 by 100 RotateLoading inside a centered layout padded 22 on every side. The dialog cannot be cancelled with Back, is recorded in LOADERS, has its animation started and is shown. After the refactor the same call gives the same dialog with the same 100, 100 and 22 values read from the constants, the same non-cancelable setting, the same list entry and the same start-then-show sequence. Consider next the case where show throws, for example because the activity is finishing. Today start has run, show throws, and the exception is printed, with the dialog left in LOADERS but not showing. After the change start runs, show throws, and the same catch prints it, with the dialog left in LOADERS in the same state.

For tests, the reflective test already reads LOADERS, and it should still see exactly one new entry after each showLoading call and an empty list after stopLoading. A useful check is that calling showLoading twice and then stopLoading empties the list. It is also worth pinning down that a dialog whose show failed is still recorded. That guards the add-before-show order the comment promises.

No callers need updating, and no resource names, styles or visible strings change. The only comment that moves is the group describing the union layout, which now sits in the helper it describes. The comment about cancelability still matches setCancelable(false).

@@ -16,60 +16,55 @@
      */
     private static ArrayList<Dialog> LOADERS = new ArrayList<>();
 
+    // Size of the rotating loading view and the padding around it.
+    private static final int LOADING_WIDTH = 100;
+    private static final int LOADING_HEIGHT = 100;
+    private static final int LOADING_PADDING = 22;
+
     public UnionLoader(){
     }
 
     public static void showLoading(Context context){
         Dialog dialog = new Dialog(context, SDKRes.getResId(context, "union_dialog", "style"));
 
-        // Default parameters
-        int loadingWidth  = 100;
-        int loadingHeight = 100;
-        int loadingPadding = 22;
-
-        boolean cancelable = false;
-
-        LinearLayout.LayoutParams lParams;
-
-        lParams = new LinearLayout.LayoutParams(loadingWidth, loadingHeight);
         RotateLoading loadingView = new RotateLoading(context);
 
         // Set loading view width and height
-        loadingView.setLayoutParams(lParams);
+        loadingView.setLayoutParams(new LinearLayout.LayoutParams(LOADING_WIDTH, LOADING_HEIGHT));
 
+        // Set custom dialog view
+        dialog.addContentView(buildLoadingUnion(context, loadingView),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Back does not close the loader; only stopLoading does.
+        dialog.setCancelable(false);
+
+        // The dialog is recorded before show, so it stays in the list even if show throws.
+        LOADERS.add(dialog);
+        try{
+            loadingView.start();
+            dialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Wraps the loading view in the centered, padded layout used as the dialog content.
+     */
+    private static LinearLayout buildLoadingUnion(Context context, RotateLoading loadingView){
         // Union loading view
         LinearLayout loadingUnion = new LinearLayout(context);
         // Center loading view
         loadingUnion.setGravity(Gravity.CENTER);
 
         // Set loading view padding
-        loadingUnion.setPadding(loadingPadding, loadingPadding, loadingPadding, loadingPadding);
+        loadingUnion.setPadding(LOADING_PADDING, LOADING_PADDING, LOADING_PADDING, LOADING_PADDING);
 
         // Union all loading views
         loadingUnion.addView(loadingView);
-        LinearLayout.LayoutParams lpUnion = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-
-        // Set custom dialog view
-        dialog.addContentView(loadingUnion, lpUnion);
-
-        // Back does not close the loader; only stopLoading does.
-        dialog.setCancelable(cancelable);
-
-        // The dialog is recorded before show, so it stays in the list even if show throws.
-        LOADERS.add(dialog);
-        try{
-
-            if(!dialog.isShowing()){
-                if(loadingView!= null){
-                    loadingView.start();
-                }
-                dialog.show();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        return loadingUnion;
     }
 
     public static void stopLoading(){
